Action 17, which starts the delegate of a constraint-tracking worker, is written inline in run as one deeply nested block. The call that starts the delegate sits six blocks deep, and the failure outcome for a missing class name stands at the far end, away from the check it answers. That makes it hard to confirm that every path ends with the right outcome. Restructure this action so its stages read top to bottom, each failed check sits next to its outcome, and run only dispatches to it. Outcomes, their order and the listener hookup must stay exactly as they are.

Action 17 is the one branch here that makes a chain of decisions and has to report a result for nearly all of them. It casts the payload to ConstraintTrackingWorker, checks whether E already holds a StopResult, reads a class name, creates a delegate, looks up a work spec, checks constraints, and finally starts the delegate. Each of those checks opens another block instead of closing off a case, so the happy path drifts steadily to the right.

The cost is in the distances. The call to startWork sits inside six nested blocks: the StopResult check, the class name check, the two else arms for the delegate and the spec, the constraints check, and the try. The retry for unmet constraints comes after the whole try and catch, and the failure for a missing class name comes after everything else. To learn what happens for an empty name, I have to match closing braces over several dozen lines.

The branch sets FailureResult in four places and RetryResult in two. Nothing is wrong with which one is chosen, and I do not want to change that. What I want is for a reader to verify it without counting braces, because a wrong outcome here is quiet: the worker would probably be retried when it should fail, or the reverse, with no exception to point at this code.

The shape I prefer is guard clauses. If E already holds a StopResult, return. If there is no delegate, set a failure and return. If there is no spec, set a failure and return. If the constraints are not met, set a retry and return. Only then start the delegate. Each check is followed directly by its outcome, and the success path stays at one indentation level.

Guard clauses need a function to return from. Writing return inside the when branch would leave run itself; that happens to work today, because nothing follows the when, but it would tie the branch to that accident. The file already has the better pattern: action 16 is a one-line call to loadFonts, a private method that casts the payload itself. Action 17 can follow it with startConstrainedWork, and run goes back to being a dispatch table at that point.

One flat method would still mix two side matters into the sequence, so I split those out. createDelegate reads the class name, creates the delegate and stores it, answering only whether there is something to start. startDelegate holds the try and catch around startWork. The method above them then reads as the order of decisions and nothing more.

Letting createDelegate return a Boolean merges two of the failure sites. A missing or empty class name and a null delegate both lead to FailureResult.create() now, so one check in the caller covers both. The spec failure stays separate because it happens after the work manager lookup, and the one in the catch stays because it depends on D. That leaves three failure sites and two retry sites with the same meaning as before.

F deserves care. Today it is assigned only after a usable class name is found, and it is assigned even when creation returns null. I keep both facts: createDelegate returns before touching F when the name is missing, and it stores the created value before comparing it with null. The starting step still reads worker.F with a non-null assertion inside the try rather than taking the delegate as a parameter. If F is somehow null by then, the assertion still lands in the catch and becomes an outcome.

Take an empty class name with E not yet stopped. Under the present lines, the test className.length != 0 is false, control jumps to the last else, and E is set to FailureResult.create(). Under the new lines, className.length == 0 makes createDelegate return false, and the caller sets the same failure and returns. In both cases Logs.get() has been called, F is untouched, and no work manager is looked up.

Now take a valid class name, a delegate that is created, a spec that exists, and constraints that are not met. At present areAllConstraintsMet returns false and the else beneath the try sets RetryResult(). In the new form the negated check sets RetryResult() and returns before startDelegate is reached, so startWork is never called. If the constraints are met and startWork throws while D is true, both forms take the lock on C and set RetryResult(); with D false they set a failure instead.

The successful start keeps its asymmetry. When startWork returns, E is not set here; a CallbackRunnable with action 11 is attached to the result with worker.y.d as its executor. An addListener call that throws still counts as a failed start, because it stays inside the same try. Exceptions from creating the delegate, reading the spec or checking constraints still escape from run, as they do today. Catching them would be a change of behaviour, and it does not belong in a restructuring.

Two smaller things follow. The id is computed twice from worker.y.a.toString(), once for the spec lookup and once for the constraints question, and a single value serves both and makes the comment about asking for the same id plainly true. The long key for the class name moves to a private constant with exactly the same text, since it is an input key that whoever enqueues the work probably writes, and it must not shift by a character.

The comment at the top of the file describes what action 17 does and names loadFonts for action 16, so it should point to the new method in the same way. The action number, the constructor and the payload type are untouched, and the cast still happens when run executes, so a wrong payload still fails at that moment with ClassCastException. No new imports are needed, because every type involved is already used by the branch.

A test should pin down the outcome table rather than the structure: E already stopped leaves everything alone; a null name, an empty name, a null delegate and a missing spec each give a failure; unmet constraints give a retry with startWork not called; a throwing startWork gives a retry or a failure according to D; and a normal start leaves E unset with one listener attached. It is also worth asserting that F keeps its earlier value when the name is missing, since that is the easiest detail to lose. These checks should hold equally before and after the restructuring.

@@ -3,8 +3,8 @@
  * constructor picks the branch in run and fixes the type that payload is cast to, so a wrong
  * pairing of the two fails with ClassCastException when run executes, not at construction. Most
  * branches are a single call. Action 15 folds queued keyboard requests, action 16 loads emoji font
- * metadata through loadFonts, and action 17 starts a delegate worker once its constraints are
- * checked.
+ * metadata through loadFonts, and action 17 starts a delegate worker through startConstrainedWork
+ * once its constraints are checked.
  */
 package app.ui.focus
 
@@ -72,6 +72,10 @@
 import workmanager.WorkManagerHolder
 import workspec.ConstraintsChecker
 
+// Input key under which a ConstraintTrackingWorker finds the class name of its delegate.
+private const val ARGUMENT_CLASS_NAME =
+    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
+
 /**
  * A [Runnable] that performs one of several small tasks on [payload], chosen by [action].
  */
@@ -139,6 +143,72 @@
                 callback?.C(e)
             }
             loader.cleanUp()
+        }
+    }
+
+    private fun startConstrainedWork() {
+        val worker = this.payload as ConstraintTrackingWorker
+        // Nothing happens if E already holds a StopResult. Every other early return below sets E
+        // first.
+        if (worker.E.value is StopResult) {
+            return
+        }
+        if (!createDelegate(worker)) {
+            worker.E.set(FailureResult.create())
+            return
+        }
+        val workManager = WorkManagerHolder.getInstance(worker.x)
+        val specDao = workManager.database.specDao()
+        val id = worker.y.a.toString()
+        val spec = specDao.getWorkSpec(id)
+        // A missing work spec is a failure, while unmet constraints further down are a retry.
+        if (spec == null) {
+            worker.E.set(FailureResult.create())
+            return
+        }
+        // The checker is given only this worker's own spec and is then asked about that same id.
+        val checker = ConstraintsChecker(workManager.trackers, worker)
+        checker.replace(listOf(spec))
+        if (!checker.areAllConstraintsMet(id)) {
+            worker.E.set(RetryResult())
+            return
+        }
+        startDelegate(worker)
+    }
+
+    // Returns false when the class name is missing or empty, which leaves F untouched, and when
+    // the delegate cannot be created.
+    private fun createDelegate(worker: ConstraintTrackingWorker): Boolean {
+        val className = worker.y.b.b(ARGUMENT_CLASS_NAME)
+        Logs.get()
+        if (className == null || className.length == 0) {
+            return false
+        }
+        val parameters: WorkerParameters = worker.B
+        val created = DelegateFactory.create(worker.x, className, parameters)
+        // The delegate is stored in F before the null check, so F is null whenever creation
+        // failed.
+        worker.F = created
+        return created != null
+    }
+
+    private fun startDelegate(worker: ConstraintTrackingWorker) {
+        try {
+            val delegate = worker.F!!
+            val result = delegate.startWork()
+            // The delegate's result future reports back through a CallbackRunnable with action 11,
+            // using worker.y.d as the executor, and E is not set on this path.
+            result.addListener(CallbackRunnable(11, worker, result), worker.y.d)
+        } catch (e: Throwable) {
+            // When startWork throws, the outcome is RetryResult if D is set and FailureResult
+            // otherwise, decided while holding the lock on C.
+            synchronized(worker.C) {
+                if (worker.D) {
+                    worker.E.set(RetryResult())
+                } else {
+                    worker.E.set(FailureResult.create())
+                }
+            }
         }
     }
 
@@ -303,66 +373,7 @@
                 }
             }
             16 -> loadFonts()
-            17 -> {
-                val worker = payload as ConstraintTrackingWorker
-                // Nothing happens if E already holds a StopResult. Otherwise each failed step sets
-                // E: a missing or empty class name, a delegate that cannot be created or a missing
-                // work spec gives FailureResult, and unmet constraints give RetryResult.
-                if (worker.E.value !is StopResult) {
-                    val className = worker.y.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    Logs.get()
-                    if (className != null && className.length != 0) {
-                        val parameters: WorkerParameters = worker.B
-                        val created = DelegateFactory.create(worker.x, className, parameters)
-                        // The delegate is stored in F before the null check, so F is null whenever
-                        // creation failed.
-                        worker.F = created
-                        if (created == null) {
-                            worker.E.set(FailureResult.create())
-                        } else {
-                            val workManager = WorkManagerHolder.getInstance(worker.x)
-                            val specDao = workManager.database.specDao()
-                            val id = worker.y.a.toString()
-                            val spec = specDao.getWorkSpec(id)
-                            if (spec == null) {
-                                worker.E.set(FailureResult.create())
-                            } else {
-                                val trackers = workManager.trackers
-                                // The checker is given only this worker's own spec and is then
-                                // asked about that same id.
-                                val checker = ConstraintsChecker(trackers, worker)
-                                checker.replace(listOf(spec))
-                                val workId = worker.y.a.toString()
-                                if (checker.areAllConstraintsMet(workId)) {
-                                    try {
-                                        val delegate = worker.F!!
-                                        val result = delegate.startWork()
-                                        // The delegate's result future reports back through a
-                                        // CallbackRunnable with action 11, using worker.y.d as the
-                                        // executor, and E is not set on this path.
-                                        result.addListener(CallbackRunnable(11, worker, result), worker.y.d)
-                                    } catch (e: Throwable) {
-                                        // When startWork throws, the outcome is RetryResult if D
-                                        // is set and FailureResult otherwise, decided while
-                                        // holding the lock on C.
-                                        synchronized(worker.C) {
-                                            if (worker.D) {
-                                                worker.E.set(RetryResult())
-                                            } else {
-                                                worker.E.set(FailureResult.create())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    worker.E.set(RetryResult())
-                                }
-                            }
-                        }
-                    } else {
-                        worker.E.set(FailureResult.create())
-                    }
-                }
-            }
+            17 -> startConstrainedWork()
             18 -> {
                 val owner = payload as Z_2
                 val resumedCount = owner.y
